Removing a book from the library is attempted exactly once. If the call throws, for instance because the connection drops for a moment, the listener is told it failed straight away. Every caller then has to start a whole new removal itself to try again. Callers should be able to ask for a few attempts when the call throws, with a short pause between them. They should also be able to find out afterwards how many attempts were made. Existing callers that pass only a listener and a book must behave exactly as they do today.

Today doInBackground builds a RESTClient and calls removeBookFromUserLibrary(book) once, inside a single try block. If that call throws, the catch block stores the exception in mException and logs "webservice exception". The method then returns its local result, which is still null. onPostExecute sees mException and goes to onError, which calls removeBookFailed(e, result). Nothing in between gives a transient failure, such as a dropped connection or a timeout, a second chance. Any retry has to be built by the caller. The adapter that removes books would have to create a new task and keep track of it.

I want an optional attempt count set at construction. The two-argument constructor should keep meaning exactly one attempt. The adapter and the backend test both construct the task with a listener and a book. If that constructor delegates to a new three-argument one with a default of 1, neither changes. The new constructor clamps values below 1 up to 1, so a zero or negative count still makes one call rather than none. That matters because with no attempt made, the task would finish with a null result and no exception, and onPostExecute would report that as success.

Inside doInBackground I wrap the existing body in a loop. The loop runs while attemptsMade is below maxAttempts and the task has not been cancelled. A successful call breaks out of the loop after the same bookkeeping as now: the book is attached to the body when there is one, mException is cleared and the local result is set. A thrown exception is still stored in mException and still logged with the unchanged "webservice exception" text. If attempts remain, the loop then sleeps RETRY_DELAY_MS before going round again. The last exception stays in mException, so when every attempt fails, onPostExecute reports it exactly as it does for the single-attempt case today.

I only retry when the call throws, not when it returns a status other than 200. A response with a status means the server answered and made a decision. Repeating the same request is unlikely to change that decision. It could also confuse the picture, since the first response might say the book was removed and the second that it no longer exists. A throw is the case where the outcome is unknown and the network is the likely cause. So the status-code branch of onPostExecute stays as it is, and the loop never inspects status codes.

A few edge cases need care. If the sleep is interrupted, I restore the interrupt flag and leave the loop. mException still holds the last failure, so the listener is told it failed rather than left waiting. If the task is cancelled between attempts, the loop condition stops further calls. AsyncTask then calls onCancelled rather than onPostExecute, so no extra handling is needed there. Within doInBackground, this.result is only assigned when removeBookFromUserLibrary returns. After a thrown attempt it keeps whatever it held before, which for a task whose earlier attempts also threw is still null. So the result passed to removeBookFailed matches today's.

I also add a small getter that reports how many attempts were made. It gives a listener, or a test holding the task, a way to tell a first-try failure from one that exhausted its retries. attemptsMade is written on the background thread and read from the main thread. AsyncTask's ordering between doInBackground and onPostExecute makes the value visible inside the listener callbacks. The counter is reset at the start of doInBackground so the value always describes the current run.

Take two examples. First, a book with the default constructor where the client throws an I/O exception. Today that gives one call, mException set, a null return, and removeBookFailed(exception, null). With the new code maxAttempts is 1, so the loop runs once. The catch sees attemptsMade equal to maxAttempts and does not sleep. The result is identical, and getAttemptsMade returns 1. Second, the same book built with a count of 3, where the first call throws and the second returns a 200 with a body. Under the new code the first attempt fails and is logged. After one RETRY_DELAY_MS pause the second attempt succeeds and attaches the book to the body. mException is cleared and the loop breaks, so removeBookSuccess receives the response and getAttemptsMade returns 2. A third call is never made.

The header comment at the top of the class says doInBackground calls the client. That stays true, but it should mention that calls which throw may be repeated when more attempts were requested. I update it so it does not mislead. No other file needs to change. The listener interface, RESTClient and the response type are used exactly as before.

A test should pin down three things. With the two-argument constructor a throwing client is called once and the failure callback fires. With a higher count and a client that throws once and then succeeds, the success callback fires and two attempts are reported. A non-200 response is reported as a failure after a single attempt even when more attempts were allowed.

@@ -2,7 +2,9 @@
  * Asks the web service to remove a book from the user library and reports back to an
  * IRemoveBookListener. The book is fixed at construction. doInBackground calls
  * RESTClient.removeBookFromUserLibrary and attaches the book to the response body. onPostExecute
- * sends the outcome to removeBookSuccess or removeBookFailed.
+ * sends the outcome to removeBookSuccess or removeBookFailed. When more than one attempt is
+ * requested at construction, a call that throws is repeated after a short pause until it returns,
+ * the attempts run out or the task is cancelled. Responses with any status are not repeated.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -24,32 +26,58 @@
 	private IRemoveBookListener					listener	= null;
 	private ResponseEntity<WSRemoveBookResponse>	result		= null;
 	private Book								book		= null;
+	private static final int					DEFAULT_ATTEMPTS	= 1;
+	private static final long					RETRY_DELAY_MS		= 1000;
+	private int									maxAttempts	= DEFAULT_ATTEMPTS;
+	private int									attemptsMade	= 0;
 
 	public RemoveBookTask(IRemoveBookListener ll, Book bookToRemove) {
+		this(ll, bookToRemove, DEFAULT_ATTEMPTS);
+	}
+
+	/*
+	 * maxAttempts is how often the removal is tried when the call throws; values below 1 count as 1.
+	 */
+	public RemoveBookTask(IRemoveBookListener ll, Book bookToRemove, int maxAttempts) {
 		this.listener = ll;
 		book = bookToRemove;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected ResponseEntity<WSRemoveBookResponse> doInBackground(String... params) {
 		ResponseEntity<WSRemoveBookResponse> result = null;
-		try {
-			// No activity is held, so the client is built without one.
-			IRestApi rc = new RESTClient();
-			this.result = rc.removeBookFromUserLibrary(book);
-			// Attaching the removed book to the body lets the listener tell which book the
-			// response refers to. The check skips this when the call returned no response or no
-			// body.
-			if(this.result != null && this.result.getBody() !=null) { 
-				this.result.getBody().setDeletedBook(book);
+		attemptsMade = 0;
+		while (attemptsMade < maxAttempts && !isCancelled()) {
+			attemptsMade++;
+			try {
+				// No activity is held, so the client is built without one.
+				IRestApi rc = new RESTClient();
+				this.result = rc.removeBookFromUserLibrary(book);
+				// Attaching the removed book to the body lets the listener tell which book the
+				// response refers to. The check skips this when the call returned no response or no
+				// body.
+				if(this.result != null && this.result.getBody() !=null) { 
+					this.result.getBody().setDeletedBook(book);
+				}
+				mException = null;
+				result = this.result;
+				break;
+			} catch (Exception e) {
+				mException = e;
+				Log.d(TAG, "webservice exception", e);
+				if (attemptsMade < maxAttempts) {
+					Log.d(TAG, "retrying remove, attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			mException = null;
-			result = this.result;
-		} catch (Exception e) {
-			mException = e;
-			Log.d(TAG, "webservice exception", e);
-		}		
-		// Returns the local copy, which stays null when the call threw.
+		}
+		// Returns the local copy, which stays null when every attempt threw.
 		return result;
 	}
 
@@ -82,4 +110,12 @@
 			listener.removeBookFailed(e, result);
 		}
 	}
+
+	/*
+	 * Number of calls made to the web service in the last run, at least 1 once the task has run
+	 * uncancelled.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
 }
